The remote lock screen page can fail to load, for example when the phone has no connection in the car, the host cannot be resolved, or the server answers with an error status. Today the second web view is still made visible when loading "finishes". The browser error page, or the server's error page, then shows instead of the bundled lock screen. A later restart that fails can also leave an earlier page replaced by an error page. The remote page should only appear after it loads successfully. Otherwise the bundled lock screen should stay in view.

When the screen is locked there are two web views. onCreate loads a bundled page into storedLockScreen. onStart then finds webLockScreen, gives it a WebViewClient, and loads the address from the lock_screen_url string. The only callback the client overrides is onPageFinished, and it calls setVisibility(View.VISIBLE) with no condition. The comment above the client states the intent: the web view should appear "only after the page has finished loading". The log messages fit this design. "Showing stored lock screen" is logged first and "Switching to web view" later, so the bundled page is the base screen and the remote page should replace it only when it is ready.

The weak point is that onPageFinished does not mean the load succeeded. WebView calls it at the end of every main-frame load, including failed ones. When the lock_screen_url host cannot be reached, WebView reports the error and then still finishes. The client then switches to a view that holds the built-in error page. The same happens when the server answers with an error status and its own error body: the load counts as finished and the view is shown. In both cases a working bundled lock screen is covered by something worse, at the moment a driver is looking at it.

A second case makes this worse. onStart runs again every time the activity comes back to the foreground, and each time it reloads the URL into the same web view. If an earlier start loaded the page and made the view VISIBLE, nothing ever hides it again. A reload that fails after the phone loses its connection therefore shows the error page. So it is not enough to skip the VISIBLE call after a failure. A failure must also hide the view actively.

My plan is to record failure in the activity. A new boolean field, webLockScreenLoadFailed, is reset just before each loadUrl inside the runOnUiThread runnable, is set by the error callbacks, and is read by onPageFinished. If a failure was recorded, onPageFinished logs that it keeps the stored lock screen and returns before setting VISIBLE. Otherwise it behaves as it does now. I reset the flag at the point where the load starts and not in onPageStarted, because whether onPageStarted fires for the internal error page has varied between WebView versions. The loadUrl call is the one moment I control.

For network-level failures I override the long-standing onReceivedError(WebView, int, String, String). It exists on every API level this code may run on. It is deprecated, so it gets @SuppressWarnings("deprecation"). On newer platforms the default implementation of the request-based overload forwards to this one only for the main frame, so failures of images or scripts do not trip the flag. I prefer it to the request-based overload, which needs API 23 and would leave older devices uncovered.

Error statuses need onReceivedHttpError, which only exists from API 23. It reports errors for every resource, so I only act when request.isForMainFrame() is true. A missing image on an otherwise fine page should not throw the page away. The override is annotated @RequiresApi(Build.VERSION_CODES.M), so lint treats its body as API 23+ code. On older devices the method is simply never called, and such devices keep today's behaviour for error statuses only. This needs new imports for Build, RequiresApi, WebResourceRequest and WebResourceResponse. All of them come from the platform or from androidx.annotation, which the file already uses for NonNull.

Both error paths do the same three things, so they share one private method on the activity, hideWebLockScreen. It logs the reason with Log.w, sets the flag, and sets webLockScreen to View.GONE. I put it on the activity and not inside the anonymous client so the field and the view stay in one place. GONE means the hidden view takes no room. The initial visibility the layout gives webLockScreen still has to be checked. The existing comment implies it starts hidden, and the two views probably overlap, so GONE and the layout's value should look the same to the driver.

Take a host that cannot be resolved. At present, onStart loads the URL, WebView reports ERROR_HOST_LOOKUP, onPageFinished runs, "Switching to web view" is logged, and the view becomes VISIBLE with the error page. Under the new lines, the runnable sets webLockScreenLoadFailed to false and starts the load. onReceivedError calls hideWebLockScreen with a message that holds the error code and description, which sets the flag and hides the view. onPageFinished then logs "Keeping stored lock screen" and returns, and storedLockScreen stays what the driver sees.

Now take a server that answers the page request with status 503. At present the body of that response is shown as the lock screen. Under the new lines, onReceivedHttpError sees isForMainFrame() as true, logs the status 503, hides the view and sets the flag, and onPageFinished keeps the stored screen. If instead only an embedded image returns 404, isForMainFrame() is false, the flag stays false, and the page is shown as before.

Edge cases follow from the reset. A failure on one onStart must not keep a later good page hidden: because the flag is cleared just before each loadUrl, a successful reload sets VISIBLE again. onPageFinished can fire more than once across redirects, and each call only reads the flag, so extra calls are harmless. A new client is still installed on each onStart, as now, and loadUrl on the same view abandons the earlier load, so a stale error from a previous start should not arrive after the reset. Back and Search handling, onNewIntent and the disconnect button are untouched, and the unlocked path still finishes in onCreate before any of this runs.

Some comments have to change with the behaviour. The class header says onStart "shows that view when loading ends", and the comment over the client says the same. Both now state that the view is shown only when the page itself loaded without error, and that after a failure it stays hidden behind the bundled page. The new field and helper get short javadoc in the file's existing style.

A test should pin down both directions. Under Robolectric the web view's callbacks probably do not fire by themselves. The test can start a locked activity, take the WebViewClient installed on webLockScreen, and drive it directly. First, calling onReceivedError and then onPageFinished must leave the view not VISIBLE. Second, after a restart, calling onPageFinished with no error must make it VISIBLE. A third case should call onReceivedHttpError with a request that is not for the main frame, then onPageFinished, and expect VISIBLE.

@@ -2,7 +2,9 @@
  * Shows a full-screen lock screen while the proxy asks for one, and closes itself otherwise.
  * onCreate reads the lock extra once into isLocked. When locked, it builds the layout with a
  * bundled HTML page and a disconnect button; when not, it finishes at once. onStart then loads a
- * page from a string resource into a second web view and shows that view when loading ends.
+ * page from a string resource into a second web view and shows that view when loading ends
+ * without an error for the page itself; after a failed load that view stays hidden, so the
+ * bundled page remains the lock screen.
  * onNewIntent finishes a locked screen once a later intent stops asking for the lock, and
  * onKeyDown swallows Back and Search while locked.
  */
@@ -10,13 +12,17 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -28,6 +34,13 @@
     private static final String TAG = SyncLockScreenActivity.class.getName();
 
     private WebView webLockScreen;
+
+    /**
+     * Whether the current load of webLockScreen has failed. Cleared each time onStart starts a
+     * load, set by the error callbacks, and read by onPageFinished so that a failed page never
+     * replaces the stored lock screen.
+     */
+    private boolean webLockScreenLoadFailed;
 
     /**
      * Set only in onCreate; later intents are compared against it but never change it.
@@ -86,11 +99,35 @@
 
         webLockScreen.setHorizontalScrollBarEnabled(false);
         webLockScreen.setVerticalScrollBarEnabled(false);
-        // The web view is made visible only from onPageFinished, so it appears only after the page
-        // has finished loading.
+        // The web view is made visible only from onPageFinished, and only when no error was
+        // reported for the page itself, so it appears only after the page has loaded successfully.
+        // onPageFinished is also called for a load that failed; then the web view would hold an
+        // error page, so it stays hidden and the stored lock screen remains in view.
         webLockScreen.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main page only: no connection, unknown host, timeout and such.
+                hideWebLockScreen("Could not load web lock screen (" + errorCode + "): " + description);
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also reported for images, scripts and other parts of the page; only an error
+                // status for the page itself means the server sent an error page instead.
+                if (request.isForMainFrame()) {
+                    hideWebLockScreen("Web lock screen answered with HTTP status " + errorResponse.getStatusCode());
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (webLockScreenLoadFailed) {
+                    Log.d(TAG, "Keeping stored lock screen");
+                    return;
+                }
+
                 Log.d(TAG, "Switching to web view");
 
                 // When loading web lock screen completes, switch to web view
@@ -103,9 +140,23 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A new load starts with no failure recorded, so an earlier failed start does not
+                // keep a later successful page hidden.
+                webLockScreenLoadFailed = false;
                 webLockScreen.loadUrl(getString(R.string.lock_screen_url));
             }
         });
+    }
+
+    /**
+     * Records that the current load of webLockScreen failed and hides the web view again. A load
+     * from an earlier onStart may have made it visible; without hiding it, a later failed reload
+     * would leave the error page showing instead of the stored lock screen.
+     */
+    private void hideWebLockScreen(String reason) {
+        Log.w(TAG, reason);
+        webLockScreenLoadFailed = true;
+        webLockScreen.setVisibility(View.GONE);
     }
 
     @Override
